When a balance reply succeeds, the listener stores only new_balance in the home view model and drops previous_balance and recently_add_balance, even though it already requires both fields to be present. Nothing learns when the balance changed or by how much, so a screen that wants to show the top-up amount or refresh itself has to poll the view model. I want callers to be able to optionally receive the new, previous and recently added balances once a complete successful reply has been read. Existing callers that pass only the view model must behave exactly as today.

Today the success branch of onResponse reads id, full_name, gender, new_balance, previous_balance, recently_add_balance and workplace in that order, each with getString. Only new_balance is kept, assigned to homeViewModel.balance. The other values are read purely so that a missing key throws and lands in the JSONException catch. The reply therefore already carries, and already insists on, the previous balance and the amount just added, yet that information is thrown away. Nothing signals that the assignment happened, so whoever displays the balance cannot react to a change.

I want an optional listener for the balances, handed in at construction. The single-argument constructor stays and delegates with a null callback, so every place that builds a ResponseListener from a view model keeps working. BalanceHistoryRequest and LoginRequest only take an already built ResponseListener as a parameter, so their signatures are untouched. A second constructor takes the view model plus the callback. The callback type is a small interface nested in the class, with a single method receiving the new, previous and recently added balance strings. I keep them as strings because that is how the listener already reads and stores them. Parsing them into numbers would add a failure mode the current code does not have.

I considered storing the extra values in new fields of HomeViewModel, but the view model lives elsewhere and this listener should not grow its state for it. A plain Runnable would only say that something changed, and the caller would then have to read balance back and would still not get the previous or added amounts. A typed callback hands over exactly what the reply contains.

Timing matters. The existing comment already points out that a missing workplace leaves the new balance set but still shows an error toast. I do not want to extend that half-applied state to the callback, so I invoke it only after the workplace read succeeds, right before the return. The balance is still assigned at the same point as today, so a missing workplace still leaves homeViewModel.balance updated and still shows the error. The only difference is that the callback is not told in that case, and I say so in the comment. A missing id, full_name or gender still throws before anything is assigned. A missing previous_balance or recently_add_balance throws after the balance is set, as now, and the callback is skipped.

The callback method declares no checked exception, so a JSONException cannot come out of it. Any runtime exception it throws passes the catch block and propagates to Volley's delivery, just like a failure anywhere else outside JSON handling. Keeping the try block around it is harmless. It runs on whatever thread Volley delivers responses on, which I note on the interface. That thread is probably the main thread, but that depends on how the request queue is set up.

For an example, take a reply with success true, id "1", full_name, gender, new_balance "150", previous_balance "100", recently_add_balance "50" and workplace present. Today the reply is logged, homeViewModel.balance becomes "150" and nothing else happens. With a callback supplied, balance still becomes "150" and the callback then receives "150", "100" and "50". The same reply without workplace sets balance to "150" and shows an error toast both today and after the change, and the callback is never called. A reply with success false and a message shows that message as before, without calling the callback. With the single-argument constructor every case behaves exactly as today.

Tests should pin down four things. The callback receives the three values in order on a complete reply. It is not called when workplace, previous_balance or recently_add_balance is missing, or when success is false. The balance assignment and toasts stay as they were. A null callback changes nothing. The header comment and the inline comment in the success branch both need to describe the callback so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to a Volley string request for the home view model. A failed request shows a
  * toast with the error message, and a reply is parsed as JSON. On success only new_balance is
- * kept, in the view model's balance field. Otherwise the server's message is shown, and any JSON
- * problem is shown as an error toast.
+ * kept, in the view model's balance field, and an optional callback is told the new, previous and
+ * recently added balances once every required field has been read. Otherwise the server's message
+ * is shown, and any JSON problem is shown as an error toast.
  */
 package app.home.viewmodel;
 
@@ -21,8 +22,16 @@
 
     public final HomeViewModel viewModel;
 
+    // May be null, in which case a successful reply only updates the view model.
+    public final BalanceCallback balanceCallback;
+
     public ResponseListener(HomeViewModel homeViewModel) {
+        this(homeViewModel, null);
+    }
+
+    public ResponseListener(HomeViewModel homeViewModel, BalanceCallback balanceCallback) {
         this.viewModel = homeViewModel;
+        this.balanceCallback = balanceCallback;
     }
 
     @Override
@@ -48,16 +57,21 @@
             // is never logged.
             Log.d("response", response);
             if (success) {
-                // Each getString throws if its key is missing, and the values are discarded, so
-                // these lines only require the fields. A missing id leaves balance unchanged. A
-                // missing workplace leaves the new balance already set but still shows an error.
+                // Each getString throws if its key is missing. Apart from the balances, the
+                // values are discarded, so these lines only require the fields. A missing id
+                // leaves balance unchanged. A missing workplace leaves the new balance already
+                // set but still shows an error, and the callback is not told.
                 json.getString("id");
                 json.getString("full_name");
                 json.getString("gender");
-                homeViewModel.balance = json.getString("new_balance");
-                json.getString("previous_balance");
-                json.getString("recently_add_balance");
+                String newBalance = json.getString("new_balance");
+                homeViewModel.balance = newBalance;
+                String previousBalance = json.getString("previous_balance");
+                String recentlyAddedBalance = json.getString("recently_add_balance");
                 json.getString("workplace");
+                if (this.balanceCallback != null) {
+                    this.balanceCallback.onBalanceUpdated(newBalance, previousBalance, recentlyAddedBalance);
+                }
                 return;
             }
             // A failed reply without a message key throws here, and the catch shows that error
@@ -69,4 +83,12 @@
             Toast.makeText(homeViewModel.context, new StringBuilder("Error: ").append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Receives the balances of a successful reply. It is called on the thread that delivers the
+     * Volley response, after the view model's balance has been set.
+     */
+    public interface BalanceCallback {
+        void onBalanceUpdated(String newBalance, String previousBalance, String recentlyAddedBalance);
+    }
 }
